The dp-to-pixel conversion in ContentTiles is written out by hand three times, once each for the sprite inset, the tile size and the bare icon size, by multiplying by the display density. That is easy to get subtly wrong the next time a size is added. Sizes should go through the platform's standard unit conversion in one place, and every result must stay exactly as it is today.

Today each method that needs a pixel length builds it inline as Math.round of a dp value times resources.getDisplayMetrics().density. withSprite does it for insetDp, onTileAbove does it for the tile size, and above does it for the icon size. The three copies happen to agree, but nothing ties them together. The arithmetic also restates what the framework already defines for the dip unit. A fourth size added later could easily drop the rounding, truncate with a cast, or use scaledDensity by mistake, and the tile and bare-icon forms would then disagree by a pixel at fractional densities.

The platform idiom is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. I plan to put that in one private helper, dpToPx, taking the Resources and the dp value, and route all three sites through it. The helper keeps Math.round around the result. For the dip unit, applyDimension returns the value multiplied by metrics.density, so rounding it the same way gives the same integer as the current lines. I considered getDimensionPixelSize-style rounding or a plain cast, but either would shift some sizes by a pixel. Callers such as the chat empty state, which asks for a 32 dp mirrored icon, must keep exactly the bounds they get now.

Two examples show this. For above with dp 32 at density 2.625, the current code rounds 84.0 to 84. The new helper gets 84.0 from applyDimension and also returns 84. For withSprite with insetDp 6 at density 3, both forms give 18 px on every side. The example in the existing comment still holds, so I keep it but drop the "Converts dp to pixels" lead-in, since the helper's name and javadoc now say that. At density 1.5 with a 5 dp inset, both compute 7.5 and Math.round gives 8. The half-up behaviour is unchanged.

The helper needs an import of android.util.TypedValue, which goes between the graphics and widget imports to keep the order. onTileAbove passes context.getResources() and above passes view.getResources(), as each does today, so the resources used for each conversion do not change. Nothing else moves. The null-panel early return, the layer order, the bounds being set before setCompoundDrawablesRelative, and the mirrored flags all stay as they are. dpToPx is private, so no public signature changes, and show never converts sizes, so it is untouched.

A test should pin the equivalence at a few densities, including a fractional one such as 2.625 and one where the product lands exactly on .5. It should check that withSprite's layer-1 inset and the bounds set by onTileAbove and above match the old Math.round(dp * density) values.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +32,8 @@
         // order must hold.
         final LayerDrawable layered = new LayerDrawable(
                 new Drawable[] {panel, new PixelSpriteDrawable(sprite, mirrored)});
-        // Converts dp to pixels. For example, insetDp 6 at density 3 gives 18 px on every side of
-        // the sprite.
-        final int inset = Math.round(
-                insetDp * resources.getDisplayMetrics().density);
+        // For example, insetDp 6 at density 3 gives 18 px on every side of the sprite.
+        final int inset = dpToPx(resources, insetDp);
         layered.setLayerInset(1, inset, inset, inset, inset);
         return layered;
     }
@@ -66,8 +65,7 @@
         // The tile form is never mirrored.
         final Drawable layered = withSprite(context.getResources(), panel,
                 sprite, false, insetDp);
-        final int size = Math.round(
-                dp * context.getResources().getDisplayMetrics().density);
+        final int size = dpToPx(context.getResources(), dp);
         // setCompoundDrawablesRelative uses the bounds already on the drawable, so they must be
         // set first or nothing is drawn.
         layered.setBounds(0, 0, size, size);
@@ -81,10 +79,18 @@
     public static void above(final TextView view,
             final PixelSprites.Sprite sprite, final boolean mirrored, final int dp) {
         final Drawable icon = new PixelSpriteDrawable(sprite, mirrored);
-        final int size = Math.round(
-                dp * view.getResources().getDisplayMetrics().density);
+        final int size = dpToPx(view.getResources(), dp);
         // Same rule: the bounds must be set before attaching.
         icon.setBounds(0, 0, size, size);
         view.setCompoundDrawablesRelative(null, icon, null, null);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for these resources, rounded to
+     * the nearest pixel.
+     */
+    private static int dpToPx(final Resources resources, final int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
+    }
 }
